The truth test promises that absent optionals are falsy, but that only holds for the object-holding kinds. An empty `OptionalInt`, `OptionalLong` or `OptionalDouble` counts as truthy, and so does one that holds zero. They should follow the same rule as other optionals: absent is falsy, and a present one is judged by its number. Otherwise a missing count or id passes as a real value.

The class comment says that absent optionals are falsy and that everything not listed is truthy. The code does not keep that promise for the primitive optionals of the standard library. `OptionalInt`, `OptionalLong` and `OptionalDouble` are separate final classes, with no common parent that an `instanceof` could catch. Such a value matches neither the Guava branch nor the array check after it, so it ends at the closing `return true`, whatever it holds.

Two inputs show the effect. `OptionalInt.empty()` gives true today, although it is exactly the absent optional that the comment calls falsy. With its own branch, `isPresent()` is false and the result is false. `OptionalLong.of(0L)` also gives true today. Afterwards its content goes back through `truthy` as a boxed zero, which the class comment lists as falsy, so the result is false. `OptionalInt.of(5)` is true before and after, though now because five is nonzero and not because nothing recognised the type.

I want the content to decide, not mere presence. The Guava branch already does this by handing `orNull()` back to `truthy`, and a primitive optional holding zero should not read differently from an object one holding zero. Returning only `isPresent()` would cure the empty case and leave that mismatch. Recursing on the unwrapped number also means I add no second definition of zero: an `OptionalDouble` holding NaN or negative zero gets whatever the plain double gets.

The branches belong inside the existing method, not in new overloads taking each optional type. Overloads are picked by static type, so a value held as `Object` would still miss them. One caller also passes `Truthiness::truthy` as a stream filter, and more overloads could only make that reference harder to resolve. Three short branches repeat a little, but the accessors have different names and no shared interface, so a helper would need the same three cases anyway. Calling `truthy` with an int, long or double boxes to the `Object` form before any varargs form is considered, so the call is unambiguous. The class comment needs a correction as well, because "everything else is truthy" skips over optionals whose content is falsy.

The difference a caller can notice is limited to these three types: empty or zero-holding ones turn from true to false. `truthyOr` probably relies on the same check, in which case it starts to skip such values and moves on to the next candidate; that is the wanted reading of a fallback. A test should pin the empty, zero and nonzero case for each of the three types, with NaN added for `OptionalDouble` and compared against the plain double. It should pass the values through an `Object` variable, and one case should check that `truthyOr` prefers a present nonzero optional over an empty one before it.

@@ -9,11 +9,15 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.Predicate;
 
 /**
  * Template-style truth tests: null, false, zero, empty strings, empty collections, empty maps,
- * empty arrays and absent optionals are falsy; everything else is truthy.
+ * empty arrays and absent optionals are falsy. An optional with content, primitive or not, takes
+ * the truth of that content. Everything else is truthy.
  */
 public final class Truthiness {
   public static final Predicate<Object> TRUE_STR = value -> value != null && "true".equalsIgnoreCase(value.toString().trim());
@@ -62,6 +66,21 @@
     if (value instanceof com.google.common.base.Optional) {
       return truthy(((com.google.common.base.Optional<?>) value).orNull());
     }
+    // The primitive optionals share no type with the other optionals or with each other, so each
+    // needs its own branch. The rule is the same: absent is falsy, and a present number counts by
+    // its value, so OptionalInt.of(0) is falsy.
+    if (value instanceof OptionalInt) {
+      OptionalInt optional = (OptionalInt) value;
+      return optional.isPresent() && truthy(optional.getAsInt());
+    }
+    if (value instanceof OptionalLong) {
+      OptionalLong optional = (OptionalLong) value;
+      return optional.isPresent() && truthy(optional.getAsLong());
+    }
+    if (value instanceof OptionalDouble) {
+      OptionalDouble optional = (OptionalDouble) value;
+      return optional.isPresent() && truthy(optional.getAsDouble());
+    }
     if (value.getClass().isArray()) {
       return Array.getLength(value) > 0;
     }
